Only the schema read in this handler gives its HTTP connection back after the request. Adding fields, deleting a collection and listing collections leave the connection leased. The list call's 404 branch never even reads the body. The handler keeps one pooled client for its lifetime, so repeated calls can run out of connections and block. Each HTTP call should release its connection on every path, with today's results and 404 handling kept. The request, parse and error plumbing is copied four times and should live in one place. The add-fields debug line should also name the right method.

The handler creates one HttpClient in its constructor with HttpClients.createDefault() and runs every HTTP call on it. Four methods build a request, execute it, wrap the entity stream in a BufferedReader, and maybe check for a 404. They parse the body with Gson, log and rethrow failures as a plain Exception carrying only the message, and return the bean. getSchema is the only one with a finally block that calls request.releaseConnection(). addFields, deleteSchema and listAllSchemas have no such block.

That gap is the real problem. A default client from HttpClients.createDefault() sits on a pooled connection manager. A response's connection goes back to the pool only when its entity stream has been read to the end or the request is released or aborted. Gson stops reading once it has a complete JSON value, so it does not always drain the stream. In listAllSchemas the 404 branch does not read the body at all: it builds an empty ListAllSchemaResponse and returns. Failures inside the try leave the connection leased too. The default per-route limit is probably small, so a few such calls against the same Solr host can make the next execute wait for a connection that never comes back. This handler's whole job is these calls, so the fix belongs here.

The code points to the fix: the release logic getSchema has is what the other three lack. I could paste the same finally block into three more places. That would leave four copies of the execute, read, parse and rethrow sequence, and those copies are exactly how one method ended up with the release and three without it. So I move the sequence into one private generic method, executeForJson. It takes the prepared request, the bean class, and an optional bean to return on 404. It executes the request, checks the status when a not-found bean was given, parses otherwise, logs and rethrows exactly as today, and always calls releaseConnection in a finally block. HttpGet and HttpPost both extend HttpRequestBase, which has releaseConnection, so that is the parameter type. This needs one new import.

The 404 handling is the awkward part, because the four methods differ today. getSchema and listAllSchemas turn a 404 into an empty bean whose response header comes from AbstractHandler.buildNotFoundHeader(). addFields and deleteSchema parse whatever comes back. One option is for the helper to return null on 404 and let the caller build the bean. That conflates two cases: Gson.fromJson returns null for an empty body, so a 200 with no content would suddenly carry a not-found header. A callback object would avoid that but would be heavy for this codebase's style. The plainest way that keeps behaviour exact is to pass the not-found bean itself. A non-null third argument means "on 404, return this without parsing"; null means "always parse". getSchema and listAllSchemas build their empty bean up front and pass it; addFields and deleteSchema pass null.

Building the bean up front costs one small object per call even when the answer is 200. That is negligible next to an HTTP round trip, and it keeps the helper free of any knowledge of the bean types. The helper could not call setResponseHeader generically anyway, since I do not know whether the beans share a base type that declares it.

One detail changes order slightly. getSchema and listAllSchemas currently call response.getEntity().getContent() before they look at the status. In the helper, the 404 check comes first and the reader is only built when parsing. A 404 with content behaves the same either way. A 404 with no entity used to throw a NullPointerException, wrapped into an Exception with a null message. It now returns the not-found bean, which is what the status says. For statuses that get parsed, a missing entity still fails inside the try and is wrapped as before.

Error handling stays as it is. The helper's catch logs e.getMessage() and throws new Exception(e.getMessage()), the same unchained rethrow all four methods use. Callers therefore see the same exception type and message. In addFields, the StringEntity construction and gson.toJson(fields) stay outside the helper, as they sit outside the try today. An encoding failure there still propagates unwrapped and unlogged. Changing that is not part of this task.

Logging stays in the callers. Each method already logs its URL at debug before building the request, and I leave those lines so the messages for the three GETs stay identical. The helper does not log again, which would double every line. The addFields line is the one exception: it prints "GET " while the request is an HttpPost. Since I am reworking that method's request handling, I make it say "POST ". This is the only change to log text.

In terms of results, take listAllSchemas where Solr answers 404. Today the caller gets a ListAllSchemaResponse whose only content is the not-found header. The connection stays leased because the body is never read and nothing releases it. Repeating the call enough times probably exhausts the route's share of the pool and blocks. Afterwards the caller gets the same bean with the same header, and the connection is back in the pool before the method returns. Now take deleteSchema with collection name c and solrHome S. It requests S/admin/collections?action=DELETE&name=c&wt=json exactly as now and parses the reply into DeleteSchemaResponse whatever the status. The only difference is that the connection is released afterwards.

createSchema does not take part in this. It goes through a CloudSolrServer per call and already shuts it down in a finally block, so its lifecycle is handled.

Some comments become false or incomplete. The file's header says the HTTP calls share one client and that 404s from the schema read and the list call become empty beans. That stays true, but it should also say that every HTTP call now gives its connection back. The httpClient field comment should say the same, because that fact is what makes reusing one client safe. The per-method comments about 404 handling and status checks move to the new call sites, worded for the helper's third argument. The "Gives the pooled connection back" comment moves into the helper. The Gson instance in addFields stays, since it still serialises the field list.

A test should pin down release on every path. With a mocked HttpClient and spy requests, it should check that releaseConnection is called once per call for all four HTTP methods: on 200, on 404, and when execute throws. It should check that getSchema and listAllSchemas return a bean with the not-found header on 404 without touching the entity. It should check that deleteSchema and addFields still parse a 404 body into their beans. It should also check that an execute failure arrives as a plain Exception with the original message. A simple regression test against a client with a small connection pool is to call listAllSchemas repeatedly with a 404 stub and make sure it never blocks.

@@ -1,10 +1,11 @@
 /*
  * Manages Solr collections and their schemas for one connection: it reads a collection's schema,
  * adds fields, and lists and deletes collections over HTTP with one shared HttpClient, while
- * creating collections goes through a short-lived CloudSolrServer that talks to ZooKeeper. JSON
- * replies are parsed with Gson straight into the response beans. A 404 from the schema read or the
- * list call becomes an empty bean carrying a not-found header, and no parse is attempted. Failures
- * are logged and rethrown as a plain Exception holding only the original message.
+ * creating collections goes through a short-lived CloudSolrServer that talks to ZooKeeper. All
+ * HTTP calls run through one helper that parses the JSON reply with Gson straight into the
+ * response bean and gives the pooled connection back on every path. A 404 from the schema read or
+ * the list call becomes an empty bean carrying a not-found header, and no parse is attempted.
+ * Failures are logged and rethrown as a plain Exception holding only the original message.
  */
 package com.welderio.index.handler.schema.impl;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.solr.client.solrj.impl.CloudSolrServer;
@@ -47,7 +49,8 @@
 	protected IndexConnectionInfo indexConnection;
 	
 	/**
-	 * Created once in the constructor and reused by every HTTP method of the instance.
+	 * Created once in the constructor and reused by every HTTP method of the instance. Every
+	 * request run on it releases its connection when done, so the pool is never left exhausted.
 	 */
 	protected HttpClient httpClient;
 	
@@ -65,30 +68,11 @@
 				.append("?").append("wt=").append("json");
 		
 		logger.debug(new StringBuilder("GET ").append(url.toString()).toString());
-		HttpGet request = new HttpGet(url.toString());
-		try {
-			HttpResponse response = httpClient.execute(request);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-							response.getEntity().getContent()));
-
-			// An unknown collection yields an empty response with a 404 header
-			if(response.getStatusLine().getStatusCode() == AbstractHandler.NOT_FOUND){
-				result = new SchemaResponse();
-				result.setResponseHeader(AbstractHandler.buildNotFoundHeader());
-			}else {
-				// Any status other than 404, including other error codes, is parsed as a
-				// SchemaResponse.
-				result = new Gson().fromJson(reader, SchemaResponse.class);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			// Only the message is kept; the original exception type and stack trace are not
-			// chained to the new one.
-			throw new Exception(e.getMessage());
-		} finally {
-			// Gives the pooled connection back whether or not the reply was read.
-			request.releaseConnection();
-		}
+		// An unknown collection yields an empty response with a 404 header; any other status,
+		// including other error codes, is parsed as a SchemaResponse.
+		SchemaResponse notFound = new SchemaResponse();
+		notFound.setResponseHeader(AbstractHandler.buildNotFoundHeader());
+		result = executeForJson(new HttpGet(url.toString()), SchemaResponse.class, notFound);
 
 		return result;
 	}
@@ -135,22 +119,14 @@
 		// With solrHome S and collection c this posts to S/c/schema/fields.
 		StringBuilder url = new StringBuilder(indexConnection.solrHome()).append("/").append(collectionName).append("/").append(
 				"schema/fields");
-		logger.debug(new StringBuilder("GET ").append(url.toString()).toString());
+		logger.debug(new StringBuilder("POST ").append(url.toString()).toString());
 		HttpPost request = new HttpPost(url.toString());
 		request.setHeader("Content-Type", "application/json");
 		// Gson serialises the whole field list into one JSON array that forms the request body.
 		request.setEntity(new StringEntity(gson.toJson(fields)));
-		try {
-			HttpResponse response = httpClient.execute(request);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			// There is no status check here, so the body is parsed as an AddFieldResponse whatever
-			// the HTTP status.
-			result =gson.fromJson(reader, AddFieldResponse.class) ;
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new Exception(e.getMessage()) ;
-		}
+		// There is no 404 handling here, so the body is parsed as an AddFieldResponse whatever
+		// the HTTP status.
+		result = executeForJson(request, AddFieldResponse.class, null);
 		return result;
 	}
 
@@ -164,18 +140,9 @@
 				.append("name=").append(collectionName).append("&")
 				.append("wt=").append("json");
 		logger.debug(new StringBuilder("GET ").append(url.toString()).toString());
-		HttpGet request = new HttpGet(url.toString());
-		try {
-			HttpResponse response = httpClient.execute(request);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			// Unlike getSchema and listAllSchemas, the reply is parsed without looking at the
-			// status code.
-			result = new Gson().fromJson(reader,DeleteSchemaResponse.class) ;
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new Exception(e.getMessage()) ;
-		}
+		// Unlike getSchema and listAllSchemas, the reply is parsed without looking at the
+		// status code.
+		result = executeForJson(new HttpGet(url.toString()), DeleteSchemaResponse.class, null);
 		return result;
 	}
 
@@ -188,24 +155,37 @@
 				.append("?").append("action=").append("LIST").append("&")
 				.append("wt=").append("json");
 		logger.debug(new StringBuilder("GET ").append(url.toString()).toString());
-		HttpGet request = new HttpGet(url.toString());
+		// A 404 skips parsing and returns an empty bean with the not-found header, as
+		// getSchema does.
+		ListAllSchemaResponse notFound = new ListAllSchemaResponse();
+		notFound.setResponseHeader(AbstractHandler.buildNotFoundHeader());
+		result = executeForJson(new HttpGet(url.toString()), ListAllSchemaResponse.class, notFound);
+		return result;
+	}
+
+	/**
+	 * Runs one request on the shared client and parses the JSON reply into the given type. When
+	 * notFoundResult is not null, a 404 reply is not parsed and that bean is returned instead; when
+	 * it is null, the body is parsed whatever the status.
+	 */
+	private <T> T executeForJson(HttpRequestBase request, Class<T> type, T notFoundResult) throws Exception {
 		try {
 			HttpResponse response = httpClient.execute(request);
+			if (notFoundResult != null
+					&& response.getStatusLine().getStatusCode() == AbstractHandler.NOT_FOUND) {
+				return notFoundResult;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
-            // A 404 skips parsing and returns an empty bean with the not-found header, as
-            // getSchema does.
-            if(response.getStatusLine().getStatusCode() == AbstractHandler.NOT_FOUND){
-                result = new ListAllSchemaResponse();
-                result.setResponseHeader(AbstractHandler.buildNotFoundHeader());
-            }else {
-                result = new Gson().fromJson(reader,ListAllSchemaResponse.class) ;
-            }
-
+			return new Gson().fromJson(reader, type);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			throw new Exception(e.getMessage()) ;
+			// Only the message is kept; the original exception type and stack trace are not
+			// chained to the new one.
+			throw new Exception(e.getMessage());
+		} finally {
+			// Gives the pooled connection back whether or not the reply was read.
+			request.releaseConnection();
 		}
-		return result;
 	}
 }
